The bookmark pager is harder to read than its behaviour deserves. Looking up the post on the shown page is spelled out separately, cast included, for the author text, sharing, deleting and visiting the profile, and the page listener buries its one working callback among seven empty ones. Please simplify this so the shown post is looked up in one place, the author text is set in one place, and the listener contains only the callback that does something. Behaviour must stay exactly as it is: same author text, same share, delete and profile targets, same loading of further pages.

The activity keeps the index of the shown page in position, and nearly everything the user can do depends on the post at that index. Today each action fetches it alone: refresh, selectShare, the delete confirmation and the profile button all write out the cast of adapter.getItem(position), and onPageSelected does the same with its own parameter. That makes five copies of one question, namely which post the reader is looking at.

Two of those copies go further and repeat a whole statement. Both refresh and onPageSelected set authorText from the user.author of the fetched post. The repetition has a reason, which the comment in refresh gives: setCurrentItem reports no selection when the index is unchanged, so the text has to be set directly there as well. The need for two calls is real, but the need for two versions of the statement is not. If the author text ever shows something more than the name, both would have to change together.

The listener is the other awkward part. It is an anonymous PageIndicator, and that interface asks for more than page change callbacks: two setViewPager variants, notifyDataSetChanged, setCurrentItem and setOnPageChangeListener all have to be stubbed out, along with the two scroll callbacks. Seven empty bodies surround onPageSelected, and a comment is needed to tell the reader that only one method matters. Nothing in this use is an indicator; the object is only handed to the pager's setOnPageChangeListener.

For the lookup I add a small private method, shownPost, that returns the post at position with the cast inside it, and a second one, showAuthor, that sets authorText from it. Every action then says what it wants instead of how to fetch it. I keep the lookup free of clamping and null handling on purpose. selectShare already returns early for an empty adapter and then checks the post and its author itself, and moving any of that into the shared method would quietly change what the delete and profile buttons do.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same library as ViewPager and already supplies empty versions of the three page callbacks. The anonymous class then overrides onPageSelected and nothing else. The alternative would be a local base class of empty PageIndicator methods, but that only moves the stubs somewhere else and keeps a type this code has no use for. I also leave the registration call as it is, since swapping it for the additive listener method would be a different change with its own semantics. The PageIndicator import goes, because the listener is its only use in this class.

The one place where the index source differs is onPageSelected, which reads its parameter _position rather than the field. The assignment position = _position comes first there, so by the time showAuthor runs the two hold the same value. That order now matters where it did not before: if somebody moved the assignment below the text update, the author of the previous page would appear. The two statements sit next to each other, so I consider that acceptable.

Take a swipe from page 2 to page 3. Under the present lines, onPageSelected(3) stores 3 in position, fetches item 3, casts it and sets its user.author as the text. With the new lines it stores 3, showAuthor asks shownPost for item 3, and the same author appears. If the reader then confirms deletion, deleteBookmark receives item 3 both before and after. The lookup still happens when the confirmation runs, not when the dialog is built, because the call stays inside the Runnable.

The less pleasant case is refresh with no bookmarks while position is 0. The present statement asks the adapter for item 0 and dereferences the result, and the new one does precisely the same through showAuthor. Whatever the adapter does with an index it does not have, probably throwing or returning null, comes out unchanged. Whether that deserves a guard is a separate question, and mixing it into a simplification would hide a behaviour change inside one that promises none.

Nothing outside the class should notice. Both new methods are private, and the class name and its superclass stay, so BookmarkFragment can go on building its Intent from BookmarkPagerActivity.class. The comment above the listener refers to the other PageIndicator methods, which stops being true, so I reword it to say that only page selection needs handling. The comment in refresh about setting the text directly still describes the call beneath it and can remain.

A test worth having would load a few posts with different authors, select a page and check that authorText shows that page's author, then check that the profile button sends that author's id under USER and that deletion receives that same post. A second check should reload the list without changing the page and confirm that the author text is still filled in, since that is the path the pager does not announce. Reaching the last loaded post should still lead to readBookmarkList; that call stays as it is in onPageSelected.

@@ -39,7 +39,6 @@
 import com.mivevo.ezbrother.ssm.common.view.BaseActivity2;
 import com.mivevo.ezbrother.ssm.data.Post;
 import com.mivevo.ezbrother.ssm.view.VisitActivity;
-import com.mivevo.ezbrother.ssm.view.widget.PageIndicator;
 
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +84,19 @@
         binding.viewPager.setCurrentItem(position);
         // Set here directly because setCurrentItem reports no selection when the index is
         // unchanged.
-        binding.authorText.setText(((Post) adapter.getItem(position)).user.author);
+        showAuthor();
+    }
+
+    /**
+     * The post on the shown page, which the author text and the share, delete and profile actions
+     * all refer to.
+     */
+    private Post shownPost() {
+        return (Post) adapter.getItem(position);
+    }
+
+    private void showAuthor() {
+        binding.authorText.setText(shownPost().user.author);
     }
 
     private void selectShare() {
@@ -97,7 +108,7 @@
         // True only for an empty adapter, where the clamps leave position at 0 and 0 >= 0.
         if(position >= adapter.getCount()) return;
 
-        sharedPost = (Post) adapter.getItem(position);
+        sharedPost = shownPost();
         // Sharing is refused when the post or its author is missing or the author's allowShare
         // flag is false, and the snackbar says the post may not be shared.
         if(sharedPost == null || sharedPost.user == null || !sharedPost.user.allowShare) {
@@ -200,12 +211,12 @@
             showAlertDialog("담아온 글을 삭제 하시겠습니까?",
                     new String[]{"삭제하기", "취소"},
                     new Runnable[]{
-                            () -> { postAction.deleteBookmark((Post) adapter.getItem(position)); },
+                            () -> { postAction.deleteBookmark(shownPost()); },
                             () -> { }
                     });
         });
         binding.profileButton.setOnClickListener(view -> {
-            Post post = (Post) adapter.getItem(position);
+            Post post = shownPost();
             Intent intent = new Intent(getApplicationContext(), VisitActivity.class);
             // VisitActivity receives the author's user id under the "USER" key.
             intent.putExtra("USER", post.user.id);
@@ -215,37 +226,12 @@
             super.onBackPressed();
         });
 
-        // Only onPageSelected does work; the other PageIndicator methods are left empty.
-        binding.viewPager.setOnPageChangeListener(new PageIndicator() {
-            @Override
-            public void setViewPager(ViewPager view) {
-
-            }
-
-            @Override
-            public void setViewPager(ViewPager view, int initialPosition) {
-
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int _position, float v, int i1) {
-
-            }
-
+        // Only page selection needs handling; scrolling is left to the pager.
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int _position) {
                 position = _position;
-                binding.authorText.setText(((Post) adapter.getItem(_position)).user.author);
+                showAuthor();
                 // Reaching the last loaded post asks for the next page, counting pages as 20
                 // posts: index 19 requests page 1 and index 39 requests page 2, and the reply
                 // reloads the list through refresh.
@@ -253,16 +239,6 @@
                     int nextPage = (_position / 20) + 1;
                     postAction.readBookmarkList(nextPage);
                 }
-            }
-
-            @Override
-            public void setCurrentItem(int i) {
-
-            }
-
-            @Override
-            public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
             }
         });
     }
